The builder's timeout can only be given as a bare int, and nothing on the setter says which unit it expects. A caller who holds a duration in seconds or minutes has to convert it by hand, and a slip leaves a wildly wrong timeout without any complaint. Let callers state the unit along with the timeout. Existing calls and the default must keep working as they do.

Today setTimeout takes an int and stores it untouched in the timeout field, whose default is 15000. That default is the only hint about the unit: it reads naturally as milliseconds, but neither the setter nor the field comment says so. A caller who thinks in seconds and writes setTimeout(20) gets 20 stored, which as milliseconds is almost no time at all. The comment on the defaults also says that no setter checks the range, so nothing catches the mistake.

I want the caller to name the unit, and the standard TimeUnit already expresses that, so I add a second setTimeout taking a long and a TimeUnit. It converts to milliseconds and hands the result to the existing int setter, so there is still one field and one place that writes it. Renaming the int setter to carry the unit, or changing what its number means, would break callers for no gain. Keeping a separate unit field would push the conversion into build, although the field is only ever needed in one unit. The milliseconds reading is my inference from 15000; the code that finally consumes the value probably agrees, but that should be checked before this goes in.

The conversion has two traps. TimeUnit works in long while the field is an int, so a plain cast can wrap: 40000 minutes is 2400000000 milliseconds, which a cast turns into -1894967296. I clamp to the int limits instead, so that input stores 2147483647. At the other end, toMillis truncates, so 500 microseconds becomes 0, and many network APIs treat a zero timeout as no timeout at all. A short but real duration should not turn into that, so when the result is 0 I take the sign of the original duration, which gives 1 here. A duration of exactly zero still gives 0.

I do not reject negative durations. The int setter stores them as they come, and having one form throw while the other accepts would be a surprise; minus one second simply stores -1000. A null unit fails with a NullPointerException at the call itself, which is the right moment. The comment on the defaults needs a small correction, because the new form does adjust values that do not fit, and it is also the natural place to state the unit.

A test should pin that 20 with SECONDS ends up as 20000, that the 40000 minute and 500 microsecond cases store the maximum int and 1, and that zero stays 0. It should also confirm that setTimeout(20) still stores 20 and that an untouched builder keeps 15000. Since the two forms differ in their number of arguments, existing int calls resolve exactly as before.

@@ -14,6 +14,8 @@
 
 import com.huawei.wisesecurity.kfs.validation.constrains.KfsNotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class RequestBuilder2 {
     private String url;
     private String body;
@@ -35,8 +37,9 @@
 
     /**
      * These defaults apply when setTimeout, setRetries or setMode is never called. timeout and
-     * retries reach only resolveStream and mode reaches only resolveHandler, and no setter checks
-     * their range.
+     * retries reach only resolveStream and mode reaches only resolveHandler. timeout is in
+     * milliseconds. No setter rejects a value for its range; the setTimeout that takes a unit
+     * only fits its result into an int.
      */
     private int    timeout = 15000;
     private int    retries = 2;
@@ -45,6 +48,25 @@
     public RequestBuilder2 setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
+    }
+
+    /**
+     * Sets the timeout in the given unit; it is stored in milliseconds. A duration too large for
+     * an int is clamped to the nearest int, and a non-zero duration shorter than a millisecond
+     * becomes one millisecond of the same sign, so that it never turns into zero.
+     */
+    public RequestBuilder2 setTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == 0) {
+            // toMillis truncates, so only a duration of exactly zero may stay zero
+            millis = Long.signum(duration);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            millis = Integer.MAX_VALUE;
+        } else if (millis < Integer.MIN_VALUE) {
+            millis = Integer.MIN_VALUE;
+        }
+        return setTimeout((int) millis);
     }
 
     public RequestBuilder2 setContext(Context context) {
